A counter queue response today only hands back the whole row list, so any screen that wants to show "now calling" for one counter, or list the counters on one floor, has to loop over the rows itself. It also has to remember that the list can be unset and that the ids are plain strings. Add lookups to the response: find the row for a given counter id, get that counter's called number directly, and get all rows for a given floor id. These should behave sensibly when nothing matches or the list was never filled in.

The class is a plain holder for one counter queue response. At the top level it has dataDate, msg and isSuccess, plus a resultList of ResultList rows. Each row carries a callNum, a numCode and ids and names for app, counter, floor and site, all kept as strings. The only access to the rows is getResultList, which returns the stored list itself. That list is null until something assigns it. The header comment says callers read isSuccess and msg first and then walk resultList, and walking it is the only option they have today.

Walking the list is the gap. The class exists to answer "what number is counter X calling" and "what is happening on floor Y", yet every caller that needs either answer has to write the same loop. Each such loop must handle a null resultList and compare the string ids the same way. If two callers do this differently, say one compares with == and another trims, they will disagree about the same response. These lookups depend only on fields this class owns, so they belong on it.

I want three lookups on the outer class. findByCounterId returns the first row whose counterId matches. getCallNumByCounterId is a shortcut that returns that row's callNum, because showing the called number is the most direct use of this response. getResultsByFloorId returns every row on a floor, since a floor usually holds several counters. The rows also get two small predicates, isAtCounter and isOnFloor. That way the rule for what counts as a match lives in one place next to the fields it reads, and the outer loops do not reach into the row's private fields. Java would allow that access from the enclosing class, but keeping the rule on the row reads better and lets callers use the same test on a single row.

Matching is exact string equality. The ids are strings the server sends, and the class comments stress that nothing converts or normalises them. So I will not trim, ignore case or parse numbers. Doing any of that would quietly create a second idea of identity that no other part of the class shares. A null argument matches no row, written as counterId != null && counterId.equals(this.counterId). That also keeps a null query from matching a row whose id was never set, which would otherwise look like a hit.

For the single-row lookup, returning null on no match fits the existing getters, which already return null for anything unset. If several rows share a counterId, the first in response order wins. I will state that in the doc comment rather than pick a winner some other way. The floor lookup is different: it returns a fresh ArrayList that is never null and is empty when nothing matches or resultList is unassigned. Callers can then iterate it without a check. The list is new, but the rows inside are the stored instances, which matches how getResultList already shares its list. I will say so in the comment. The loops also skip null entries in the list, so one empty element does not throw a NullPointerException in the middle of a lookup.

Here is an example. Take a response whose rows are counterId "3", floorId "1F", callNum "0042" and counterId "5", floorId "1F", callNum "0107". Today a caller holding this object can only call getResultList and search by hand. With the new lookups, findByCounterId("5") returns the second row and getCallNumByCounterId("5") returns "0107". getResultsByFloorId("1F") returns both rows in that order, and getResultsByFloorId("2F") returns an empty list. On a response where resultList was never set, findByCounterId("5") returns null and getResultsByFloorId("1F") returns an empty list. Neither throws.

I also considered a map keyed by counterId, built once per response. I prefer not to, because getResultList returns the live list and setResultList keeps the caller's reference. Any cached index would go stale as soon as someone changed the list. A linear scan over the few counters a site has costs nothing and always reflects the current contents.

Nothing existing changes. getResultList, the setters, the FieldName annotations and the field names all stay as they are, so deserialization and every current caller see exactly what they saw before. The only other edits are an ArrayList import for the floor lookup and the header comment. The header currently says callers walk resultList, and it will now also mention looking rows up by counter or floor.

A test should pin down several things: an exact counter match and the callNum shortcut; the first-match rule when two rows share a counterId; null returned for an unknown id, a null id and an unassigned list; the floor lookup returning matches in response order and an empty, non-null list when nothing matches; and a null entry inside resultList being skipped. Because ResultList is a non-static inner class, the test has to build rows with response.new ResultList(), as the existing comment already warns.

Finally, case and whitespace are not special. A query of " 5" or a row id of "05" does not match "5". That is deliberate and follows the class's rule that ids are kept as given.

@@ -2,12 +2,14 @@
  * Holds a counter queue response: top-level status fields (dataDate, msg, isSuccess) plus a list
  * of ResultList rows. Each row describes a called number at a counter, with the ids and names of
  * its app, counter, floor and site. All values are kept as the strings given, and the accessors
- * only read or replace fields. Callers read isSuccess and msg first, then walk resultList.
+ * only read or replace fields. Callers read isSuccess and msg first, then walk resultList or look
+ * up rows by counter or floor.
  */
 package tw.gov.jaltaza.onlineregapp.data;
 
 import P2.FieldName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,49 @@
         return resultList;
     }
 
+    /**
+     * Returns the first row, in response order, whose counterId equals the given id exactly, or
+     * null when the id is null, resultList has not been assigned, or no row matches.
+     */
+    public ResultList findByCounterId(String counterId) {
+        if (resultList == null) {
+            return null;
+        }
+        for (ResultList row : resultList) {
+            if (row != null && row.isAtCounter(counterId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the callNum of the row found by findByCounterId, or null when no row matches. The
+     * value is the raw string from the response.
+     */
+    public String getCallNumByCounterId(String counterId) {
+        ResultList row = findByCounterId(counterId);
+        return row == null ? null : row.getCallNum();
+    }
+
+    /**
+     * Returns a new list of the rows whose floorId equals the given id exactly, in response
+     * order. The list is empty, never null, when nothing matches or resultList is unassigned;
+     * the rows in it are the stored instances, not copies.
+     */
+    public List<ResultList> getResultsByFloorId(String floorId) {
+        List<ResultList> matches = new ArrayList<>();
+        if (resultList == null) {
+            return matches;
+        }
+        for (ResultList row : resultList) {
+            if (row != null && row.isOnFloor(floorId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public void setDataDate(String dataDate) {
         this.dataDate = dataDate;
     }
@@ -144,6 +189,13 @@
             return counterName;
         }
 
+        /**
+         * True when counterId equals the given id exactly; a null id matches no row.
+         */
+        public boolean isAtCounter(String counterId) {
+            return counterId != null && counterId.equals(this.counterId);
+        }
+
         public String getFloorId() {
             return floorId;
         }
@@ -152,6 +204,13 @@
             return floorName;
         }
 
+        /**
+         * True when floorId equals the given id exactly; a null id matches no row.
+         */
+        public boolean isOnFloor(String floorId) {
+            return floorId != null && floorId.equals(this.floorId);
+        }
+
         public String getNumCode() {
             return numCode;
         }
